When the average-score request fails, or the server answers with an error, the chart area of the class average screen is left blank or still shows the previous chart under a class label that no longer matches it. The only way to try again is to reopen the class popup and pick a class. A reply with no rows also leaves an empty area with no explanation. The chart area should say when there is no data. After a failure it should offer a tap that repeats the request for the same exam and class, without the user having to leave the screen.

Today the screen has two outcomes for the chart area. On a successful reply with rows, `onSuccess` clears `mChartLayout` and adds the bar chart from `buildChart`. In every other case the user gets a bare area or the previous chart.

A successful reply with no rows clears the old chart and adds nothing. The comment above that branch says as much. A reply that `CommonUtil.responseSuccess` rejects only shows a toast, and only when `resp` is non-null. A transport failure in `onFailure` only calls `afterLoading`, which resets `mIsLoading` and hides the progress layout, and then `super.onFailure`.

On the very first load, a failure therefore leaves a grey void once the toast has gone. The popup is the only path back to a request, because the class pick calls `getClassAverageScore` again.

It is worse on a class switch. `onItemClick` sets the label to the new class before the request runs. If that request fails, the old chart stays on screen under the new class name, and the screen misreports whose averages are shown.

What I want is a single place that puts a short, centred message into `mChartLayout` instead of a chart. I will write it as a private helper taking the text and a flag. The flag says whether tapping the message should retry. The helper clears the layout itself, so it always replaces whatever was there, including a stale chart.

The text is a grey `TextView` built with `BaseApplication.mContext`, the same context `buildChart` hands to the chart factory. It gets some padding from `CommonUtil.dip2px`, which is already used for the popup margin. It is centred with `RelativeLayout.CENTER_IN_PARENT`. `Gravity` is the only new import. The two strings become constants next to `TAG`, written in Chinese like the chart titles already hard-coded in `buildChart`.

The retry click sets `mLoadType` to `load_first` and calls `getClassAverageScore`. That way `onStart` shows the progress layout, just as it does for the first load and for a class pick. It does not touch `mBjId` or `mExam`, so the request repeats exactly what failed. A tap during a running request falls into the existing `mIsLoading` guard at the top of `getClassAverageScore` and does nothing.

One alternative is to treat a failure by putting the previous chart back, or keeping it. I reject that because the label has already moved to the new class, so the old chart would be wrong. Another is to make the empty-data message retry too. I reject that because the server has answered cleanly, and asking again would give the same empty list. So the empty case gets a plain, non-clickable message.

Changes in `onSuccess`:
- The row check gains an else branch that shows the empty message.
- The error branch becomes a plain else, so the retry message also appears when `resp` itself is null and `responseSuccess` rejects it.
- The toast still appears only for a non-null `resp`, as now.

The comment about an empty area after removal becomes false, so I reword it.

In `onFailure` the message goes after `afterLoading`. It is guarded by `mChartLayout != null`, because the views are gone if the user left before the reply came; `onSuccess` already checks the same thing. The call to `super.onFailure` stays last, as now.

Two examples. First, a first load where the request fails:
- Today the progress hides, the chart area is empty, and there is no retry short of opening the popup.
- Afterwards the area shows "加载失败，点击重试". A tap shows the progress layout and requests the same exam with `mBjId` still -1.

Second, picking a class whose reply is successful but has `data` null:
- Today `mScores` ends empty and the area is blank.
- Afterwards `mScores` is still empty, no chart is built, and "暂无数据" sits centred in the area with no click handler.

A successful reply with, say, three rows behaves exactly as before. The new lines touch only the branches where no chart is built.

Tests should pin down four things:
- A success with rows yields exactly one child in `mChartLayout`, the chart.
- A success with no rows yields one non-clickable text.
- An error reply or a failure yields one clickable text, which replaces any earlier chart.
- Clicking that text while `mIsLoading` is true starts no second request.

A test should also check that a failure arriving after the views are gone does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 public class ClassAverageScoreFragment extends BaseFragment {
 
 	static final String TAG = "class_average_score";
+	/** Shown in the chart area when a successful reply has no rows. */
+	static final String EMPTY_TEXT = "暂无数据";
+	/** Shown in the chart area after a failed request; tapping it requests again. */
+	static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@ViewById(R.id.classes_average_score_root)
 	RelativeLayout mRootLayout;
@@ -201,14 +206,20 @@
 					}
 					// The old chart is replaced, so switching class never stacks two charts.
 					mChartLayout.removeAllViews();
-					// With no rows, the chart area stays empty after the old chart is removed.
+					// With no rows, a plain message takes the chart's place so the area is not left blank.
 					if (mScores.size() > 0) {
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 						mChartLayout.addView(buildChart(), lp);
+					} else {
+						showChartMessage(EMPTY_TEXT, false);
 					}
-				} else if (resp != null) {
-					BaseApplication.showToast(resp.getErrMsg());
+				} else {
+					if (resp != null) {
+						BaseApplication.showToast(resp.getErrMsg());
+					}
+					// The old chart may belong to another class by now, so it gives way to the retry message.
+					showChartMessage(RETRY_TEXT, true);
 				}
 				afterLoading();
 			}
@@ -219,6 +230,10 @@
 				// Cleared on failure too; otherwise the guard would block every later request,
 				// including class picks.
 				afterLoading();
+				// The views are gone when the user left before the reply came.
+				if (mChartLayout != null) {
+					showChartMessage(RETRY_TEXT, true);
+				}
 				super.onFailure(statusCode, headers, throwable, rawJsonData, resp);
 			}
 
@@ -276,6 +291,35 @@
 		return ChartFactory.getBarChartView(BaseApplication.mContext, dataset, renderer, BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Replaces whatever the chart area holds with a centred grey message. With retry set, tapping
+	 * the message requests the same exam and class again.
+	 */
+	private void showChartMessage(String text, boolean retry) {
+		mChartLayout.removeAllViews();
+		TextView message = new TextView(BaseApplication.mContext);
+		message.setText(text);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		int padding = CommonUtil.dip2px(16);
+		message.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// load_first shows the progress layout; a tap during a running request is
+					// ignored by the guard in getClassAverageScore.
+					mLoadType = LoadType.load_first;
+					getClassAverageScore();
+				}
+			});
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mChartLayout.addView(message, lp);
+	}
+
 	public void showClassesPop(View v) {
 		// Toggles the popup: a showing popup is closed, and otherwise a fresh one is built each
 		// time from the current mClasses.
